Incomplete batch control data should not stop the application viewer generation. Three cases need care. A batch control can be deleted after the job work is selected but before its work unit runs. A description or long description can be missing for a language. A COBOL batch control can have no program name. Each of these currently fails the work unit. Because every thread runs in one transaction, one such record rolls back the thread and clears the output directory. Instead, such records should be skipped or written with empty values, and every other batch control should still be generated.

The worker gets a `BatchControl_Id` from each work unit and passes `bcId.getEntity()` straight to `processBatchControl`. After that it returns true. The job work comes from one query in `getJobWork` that runs before any thread starts. So the ids are a snapshot, and any of them can be deleted before its unit runs. In that case `getEntity()` probably returns null. `processBatchControl` would then get a null batch control, and its first call on that object fails.

The execution strategy raises the cost of any failure. `createExecutionStrategy` returns a `SingleTransactionStrategy`. Its comment says one failure rolls back the whole thread's work, and `cleanupAfterFailure` then clears the app viewer directory. So one stale id or one odd record costs the output of every batch control in that thread, not just its own.

The descriptions are the second weak spot. `addBatchControlAttributes` and `addBatchControlParmAttributes` both call `this.viewerHelper.getDescription(x).trim()` and `getLongDescription(x).trim()` with no check. These values probably come from language rows, and a row may be missing for the language being processed. Long descriptions are especially likely to be empty. When the value is null, `.trim()` throws. Two other places pass a description through without trimming: the `addListElement` call inside the anonymous language processor, and the `TD_TYPE_CD` attribute for a referencing to do type. Both hand null on to the helper. Nothing in these lines shows that the helper accepts null.

The third spot is the COBOL branch. Whenever the program type is COBOL, `addTranslatedProgramInformation(root, programName)` is called, whether or not the program name is set. With a null or blank name there is nothing to translate. The helper probably either fails or writes an empty translation block.

I do not want to catch exceptions in `executeWorkUnit` and swallow them. That would also hide real defects. It would also break the contract stated in the comment there, that exceptions propagate and abort the unit. Instead I handle each known case where it arises, and everything else still fails as it does today.

For the deleted batch control, `executeWorkUnit` reads the entity into a local first. If it is null, it logs at debug level and returns true. I return true rather than throwing because nothing is left to generate, and the unit should count as done, not as failed. A side effect is that the batch control gets no list entry and no file. That is correct, since it no longer exists. For an existing batch control the path does not change: `processBatchControl` gets the same entity as before.

For descriptions I add small private helpers in the worker. `valueOrEmpty` turns null into the existing `EMPTY` constant. `getFormattedDescription` wraps the four "format the trimmed description" calls, so a null description is treated as an empty one. `isBlank` covers null as well as strings of only blanks. For a non-null description the result is exactly the same as before: `getFormattedString(description.trim())`. That keeps the output identical for every record that works today. The two untrimmed call sites get only `valueOrEmpty`, not a trim, so their non-null values pass through unchanged. The anonymous processor can call the outer worker's private method directly, so no extra plumbing is needed.

For the COBOL case I keep the condition on `ProgramTypeLookup.constants.COBOL` and nest an `isBlank(programName)` check inside it. A blank name skips `addTranslatedProgramInformation` and logs why. The program name and program type attributes are still written below it as before, so the document keeps the same structure as for non-COBOL programs. I extend the existing comment there so that it no longer says COBOL programs always get translated information.

Here are two examples. First, a batch control whose long description is null for the language being processed. Today `getLongDescription(batchControl).trim()` throws a NullPointerException. The thread's transaction rolls back and the output directory is cleared. Afterwards, `getFormattedDescription(null)` gives `getFormattedString("")`. That is the same value a batch control with a long description of "   " produces today, so the attribute is written empty and the thread goes on. Second, a COBOL batch control with a program name of "  ". Today `addTranslatedProgramInformation(root, "  ")` is called. Afterwards it is skipped. `addStringPropertyAttributes` still records "  " as the program name, and the program type is still written.

Some edge cases remain. The same null check now applies to parameter descriptions, so one parameter with no description row no longer sinks its batch control. A to do type with no description still gets its `TD_TYPE_CD` value, with an empty description beside it. When `referencingToDoType` is null, the existing empty `TD_TYPE_CD` branch is untouched. The new debug messages use the same `batchControl + " ..."` style as the existing ones in `getReferencingToDoType`. The deleted-record message uses the id, because there is no entity to print.

Tests should cover four cases. A work unit whose id has no entity should return true and add no list entry. A batch control and a parameter with missing descriptions should produce documents with empty description attributes and no exception. A COBOL batch control with a null or blank program name should produce a document without translated program information but with the program name and type attributes. A fully populated batch control should produce exactly the same document as before. That last test is what shows the helpers change nothing for non-null input.

@@ -87,9 +87,17 @@
       // retrieve the unique id of the batch control to be processed (from the
       // work unit), then process that batch control
       BatchControl_Id bcId = (BatchControl_Id) unit.getPrimaryId();
+      BatchControl batchControl = bcId.getEntity();
+      // The job work is selected before the threads start, so a batch control can be deleted in
+      // between. Such a unit is skipped (and counted as processed) instead of failing, because a
+      // failure would roll back the whole thread and clear the output directory.
+      if (batchControl == null) {
+        logger.debug(bcId + " No longer exists; skipped");
+        return true;
+      }
       // Returning true marks the unit as processed; any exception from processing propagates and
       // aborts the unit instead.
-      this.processBatchControl(bcId.getEntity());
+      this.processBatchControl(batchControl);
       return true;
     }
     
@@ -124,6 +132,33 @@
     }
     
     /**
+     * This method returns the passed in value, or an empty string when the
+     * value is missing. Descriptions come from language rows that may not exist
+     * for every language, and a missing one must not fail the work unit: with a
+     * single transaction per thread that would roll back and discard the output
+     * of every batch control in the thread.
+     */
+    private String valueOrEmpty(String value) {
+      return value == null ? EMPTY : value;
+    }
+    
+    /**
+     * This method returns the trimmed, formatted form of a description; a
+     * missing description is formatted as an empty one.
+     */
+    private String getFormattedDescription(String description) {
+      return this.viewerHelper.getFormattedString(this.valueOrEmpty(description).trim());
+    }
+    
+    /**
+     * This method returns true when the passed in value is missing or holds
+     * only blanks.
+     */
+    private boolean isBlank(String value) {
+      return this.valueOrEmpty(value).trim().length() == 0;
+    }
+    
+    /**
      * This method will process the passed in batch control. For each language
      * it adds the batch control to the list document and writes the batch
      * control's XML file.
@@ -137,7 +172,7 @@
         @Override
         public void process(File outputDirectory, Document document) {
           // add the list entry for this batch control
-          viewerHelper.addListElement(document, "batchControlType", batchControl.getId().getIdValue().trim(), viewerHelper.getDescription(batchControl), true, null);
+          viewerHelper.addListElement(document, "batchControlType", batchControl.getId().getIdValue().trim(), valueOrEmpty(viewerHelper.getDescription(batchControl)), true, null);
           
           // generate the .xml file for this batch control
           File outputFile = viewerHelper.getFileHelper().createOutputFile(outputDirectory, viewerHelper.getFileId(batchControl.getId().getIdValue()));
@@ -186,18 +221,24 @@
       
       this.viewerHelper
         .addLanguagePropertyAttributes(root, mainTable, BatchControl.properties.languageDescription, 
-            this.viewerHelper.getFormattedString(this.viewerHelper.getDescription(batchControl).trim()));
+            this.getFormattedDescription(this.viewerHelper.getDescription(batchControl)));
       
       this.viewerHelper
         .addLanguagePropertyAttributes(root, mainTable, BatchControl.properties.languageLongDescription, 
-            this.viewerHelper.getFormattedString(this.viewerHelper.getLongDescription(batchControl).trim()));
+            this.getFormattedDescription(this.viewerHelper.getLongDescription(batchControl)));
       
       String programName = batchControl.getProgramName();
       ProgramTypeLookup programTypeLookup = batchControl.getProgramType();
       // Translated program information is added only for COBOL programs; other program types get
-      // just the program name and type attributes below.
+      // just the program name and type attributes below. A COBOL batch control without a program
+      // name has nothing to translate, so it also gets only those attributes.
       if (ProgramTypeLookup.constants.COBOL.equals(programTypeLookup)) {
-        this.viewerHelper.addTranslatedProgramInformation(root, programName);
+        if (this.isBlank(programName)) {
+          logger.debug(batchControl + " COBOL program type without a program name; no translated program information");
+        }
+        else {
+          this.viewerHelper.addTranslatedProgramInformation(root, programName);
+        }
       }
       
       this.viewerHelper.addStringPropertyAttributes(root, mainTable, BatchControl.properties.programName, programName);
@@ -215,7 +256,7 @@
       else{
         this.viewerHelper
           .addObjectAttributes(root, langTable, "TD_TYPE_CD", referencingToDoType.getId().getTrimmedValue(), 
-              this.viewerHelper.getDescription(referencingToDoType));
+              this.valueOrEmpty(this.viewerHelper.getDescription(referencingToDoType)));
       }
     }
     
@@ -253,11 +294,11 @@
       
       this.viewerHelper
         .addLanguagePropertyAttributes(parmElement, mainTable, BatchControlParameter.properties.languageDescription, 
-            this.viewerHelper.getFormattedString(this.viewerHelper.getDescription(batchControlParm).trim()));
+            this.getFormattedDescription(this.viewerHelper.getDescription(batchControlParm)));
       
       this.viewerHelper
         .addLanguagePropertyAttributes(parmElement, mainTable, BatchControlParameter.properties.languageLongDescription, 
-            this.viewerHelper.getFormattedString(this.viewerHelper.getLongDescription(batchControlParm).trim()));
+            this.getFormattedDescription(this.viewerHelper.getLongDescription(batchControlParm)));
       
       // Unlike the other parameter attributes, isRequired is described against the language table
       // rather than the main table.
